Device ids need a fallback for devices whose `ANDROID_ID` cannot identify them. If the setting is null today, `getDeviceId()` fails. If it is blank, or is the well-known value `9774d56d682e549c` that many devices and emulators report, all those devices get the same id and merge into one profile in analytics.

In these cases the provider should return a random id of the same form, a SHA-256 hex string. It must stay the same once stored, and providers sharing the same preferences must agree on it. Devices with a normal `ANDROID_ID`, and ids already stored, must keep their current values.

`computeDeviceId()` reads `ANDROID_ID`, logs it and passes it straight to `hashSha256()`. Nothing between the read and the hash asks whether the value says anything about this particular device. The hash is deterministic, so the result is only as distinctive as its input, and a poor input yields a well-formed id that looks perfectly valid.

There are two kinds of poor input. The settings call is a Java API and can return null, while `hashSha256()` expects a non-null string, so the null fails at that point and `getDeviceId()` returns nothing. The other kind is a value that exists but is not unique: a blank string, or `9774d56d682e549c`, which is known from old Android builds and emulators as an id shared by many devices. `ProfileDataProvider` takes its `deviceId` from this provider, so such devices probably end up under a single profile.

I want to replace the input of the hash, not its output. If the setting is unusable, a random UUID goes through the same `hashSha256()` call and the same clean-up, so the result has the same form as every other device id and whatever consumes it needs no special case. Returning a raw UUID would introduce a second format, and returning a fixed marker would recreate the merging problem. Deriving something from the device model would have the same weakness, because identical models would share it.

Take `9774d56d682e549c` as an input. Under the present lines, every device reporting it gets the SHA-256 of that one string, so two such devices have equal ids. Under the new lines each of them hashes its own random UUID, and the two ids differ. With null, the present lines fail before any id is stored, whereas the new lines store a random-based id and return it. An ordinary value such as `a1b2c3d4e5f60718` is returned unchanged by `resolveIdSource()`, so its hash is exactly what it is now.

Randomness does break one assumption in `getDeviceId()`. At present two providers that both start without an id compute the same hash, so it does not matter that each one locks on itself and never looks at the preferences again. With a random source they would produce two different ids, and the second would overwrite the first while the first provider kept returning its own. `AnalyticsFactory` has a method that constructs a new provider over `deviceIdPrefs`, so more than one instance is at least possible.

For that reason the lock moves to `deviceIdPreferences`, and the stored value is read again inside it before anything is computed. The first provider to enter stores its id, and a later one sharing the same preferences object adopts it. The unlocked check stays in front, so a provider that already has an id still skips the lock. This covers providers sharing one preferences object; separate objects over the same storage, or separate processes, would not be serialised by it, and I accept that limit.

Ids that are already stored are left alone, even where they came from the shared value. Such a hash is non-empty, so `getDeviceId()` returns it without computing anything. Replacing it would split the history of an existing installation, which is a separate decision. The fallback also lasts only as long as the preferences do: if they are cleared, an affected device gets a new id, whereas a device with a usable `ANDROID_ID` gets its old one back. I also add a debug message when the fallback is chosen, since that is otherwise hard to tell from the id itself.

Tests should pin down that null, a blank string and the shared value each give a 64-character hex id, and that two providers with separate empty preferences get different ones. Repeated calls on one provider must return the same id. Two providers constructed over the same empty preferences before either is asked must also agree. Finally, a normal `ANDROID_ID` must still give its plain SHA-256, and a stored id must come back untouched.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.UUID
 import platform.mobile.clickstream.log.ClkstrLogger
 
 /**
@@ -22,6 +23,12 @@
 ) {
     private companion object {
         private const val TAG = "DeviceIdProvider"
+
+        /**
+         * Известное значение [Settings.Secure.ANDROID_ID], которое возвращают многие устройства
+         * и эмуляторы, поэтому оно не позволяет их различить.
+         */
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
     }
 
     /**
@@ -36,17 +43,33 @@
      * Вычисляет идентификатор устройства:
      * 1. Получает [Settings.Secure.ANDROID_ID].
      * 2. Логирует полученное значение.
-     * 3. Хеширует идентификатор с помощью [hashSha256].
-     * 4. Удаляет управляющие символы и обрезает пробелы.
+     * 3. Заменяет непригодное значение случайным с помощью [resolveIdSource].
+     * 4. Хеширует идентификатор с помощью [hashSha256].
+     * 5. Удаляет управляющие символы и обрезает пробелы.
      *
      * @return Хешированный идентификатор устройства.
      */
     @SuppressLint("HardwareIds")
     private fun computeDeviceId(): String {
-        val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId: String? =
+            Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         ClkstrLogger.logDebug(TAG, "Started androidId: $androidId")
-        val hashedId = hashSha256(androidId)
+        val hashedId = hashSha256(resolveIdSource(androidId))
         return hashedId.replace("[\\r\\n\\t]".toRegex(), "").trim()
+    }
+
+    /**
+     * Выбирает строку, из которой будет получен идентификатор устройства.
+     *
+     * @param androidId Значение [Settings.Secure.ANDROID_ID] или null, если оно недоступно.
+     * @return Само значение, если оно различает устройства, иначе случайный UUID.
+     */
+    private fun resolveIdSource(androidId: String?): String {
+        if (!androidId.isNullOrBlank() && androidId != SHARED_ANDROID_ID) {
+            return androidId
+        }
+        ClkstrLogger.logDebug(TAG, "androidId does not identify the device, using a random id")
+        return UUID.randomUUID().toString()
     }
 
     /**
@@ -74,20 +97,27 @@
      *
      *
      * Если идентификатор уже закэширован, возвращается он.
-     * Иначе происходит вычисление, кэширование в [SharedPreferences] и возврат значения.
+     * Иначе берётся значение, уже сохранённое в [SharedPreferences], а если его нет,
+     * происходит вычисление, кэширование в [SharedPreferences] и возврат значения.
      *
      * @return Идентификатор устройства (SHA-256 хеш).
      */
     fun getDeviceId(): String {
         // The unlocked check skips the lock once an id exists. The second check inside the lock
-        // keeps two threads from computing and storing it twice.
+        // keeps two threads from computing and storing it twice. The lock is the preferences
+        // object, so providers that share it also take turns.
         if (cachedDeviceId.isEmpty()) {
-            synchronized(this) {
+            synchronized(deviceIdPreferences) {
                 if (cachedDeviceId.isEmpty()) {
-                    cachedDeviceId = computeDeviceId()
-                    // Persisted so later instances read it in the constructor instead of
-                    // recomputing it.
-                    deviceIdPreferences.setDeviceId(cachedDeviceId)
+                    // Another provider may have stored an id after this one was constructed. A
+                    // random id cannot be recomputed, so the stored one has to win.
+                    cachedDeviceId = deviceIdPreferences.getDeviceId()
+                    if (cachedDeviceId.isEmpty()) {
+                        cachedDeviceId = computeDeviceId()
+                        // Persisted so later instances read it in the constructor instead of
+                        // recomputing it.
+                        deviceIdPreferences.setDeviceId(cachedDeviceId)
+                    }
                 }
             }
         }
